Values of a server config group come back as a bare Object, so every caller has to cast to the type it hopes the server used. If a parameter is set as text where a number is expected, or the other way round, that cast can fail at runtime because of a server setting alone. Callers should be able to ask for a group's value as text or as a whole number, and get their own default when the value cannot be read that way. Existing raw reads must keep returning exactly what they return now.

getValue passes the key and the default to the experiment of the group's toggle and returns whatever getParam gives back, declared as Object. Nothing between the parameter and the caller looks at the type. The signature promises nothing about it either, and the comment on the method only says that the result is a value of the group or the default. The default looks like a hint about the type, but no line here enforces that.

The cost falls on callers. I know that the about screen casts two of these values to String, and that the city id code casts time_interval to Number before taking its longValue, with 20L as the default. Those casts hold only while the server's setting has the matching type. Whether the toggle library converts anything by itself still has to be checked. I infer that it probably hands the parameter over as it was sent, and code that reads remote settings should not depend on the answer.

Take time_interval with the default 20L and a server value that is the text "30". Today getValue returns that String, and the cast to Number throws ClassCastException. With getLong the same value goes through parseWholeNumber and gives 30. In the other direction, a text parameter set to the number 12 comes back as a Number today and breaks a cast to String, while getText gives "12". Where the types already match, the new reads give what the casts give: the number 30 is 30, and a String is returned as it is.

I want the conversion here rather than in each caller, because this class is where a group's parameter enters the app, and the rules for reading it should exist once. Changing getValue itself is the other obvious route: it could look at the class of the default and convert to it. That would silently alter what present callers receive, and the return type would still be Object, so the casts would remain. A generic method returning the default's type would look neat, but its cast is unchecked and would only move the failure to the caller's assignment. Two plainly typed methods on top of getValue avoid both problems, and getValue keeps its signature and body.

For text I accept String, Number and Boolean, since each has one obvious printed form. Anything else, including null, gives the default. I considered calling String.valueOf on every value, but that turns a null into the word "null" and would put the printed form of a list or an object on a screen. A page is better served by the text its caller chose. An empty String is still a String, so it comes back empty and is not replaced by the default; the server may well mean it.

For whole numbers, a Number goes through longValue, the same call the city id code makes, so a numeric 12.5 becomes 12 just as it would there. Text is trimmed and parsed with Long.parseLong. Text that is empty, has a fraction or does not fit a long gives the default. That leaves a small asymmetry, because the text "12.5" falls back while the number 12.5 is cut. I accept it: cutting keeps the existing meaning for numbers, whereas text with a fraction is more likely a mistake in the setting than a whole number. The method's comment says so, so that nobody is surprised.

Both methods pass the caller's default on to getValue instead of a null marker. If the library does consult the default's type, it then sees the right one, and a missing parameter simply comes back as the default and passes through the same checks. For getLong the default is boxed to a Long on the way in and unboxed through the Number branch, which loses nothing.

The comments need attention too. The class comment speaks only of the distribution channel, although the class also reads server config, so it should cover that and state the rule that an unreadable value yields the default. The comment on getValue should warn that the result's type is not guaranteed and point to the typed reads. The opening comment gets a short mention of them as well.

A test should pin down the conversions with a stubbed toggle: the text " 30 " and the number 30 both read as 30, "abc" and "12.5" read as the default, the number 12 reads as the text "12", and a list or a null reads as the default text. It should also check that getValue still returns the very object the experiment gave. Callers can move from their casts to the new methods separately, since nothing forces them to change at once.

@@ -1,7 +1,8 @@
 /*
  * Reads values the app is built or configured with. The channel comes from the manifest's
  * meta-data, toggles and their parameters come from Apollo, and page links and texts come from
- * ConfigUtil. The single instance holds no state, so each call reads afresh.
+ * ConfigUtil. A parameter can be read raw, or as text or a whole number whichever of these types
+ * the server used. The single instance holds no state, so each call reads afresh.
  */
 package com.peltelin.driver.config;
 
@@ -14,7 +15,9 @@
 import com.peltelin.driver.util.ConfigUtil;
 
 /**
- * Values the build gives the app: the distribution channel (the manifest's CHANNEL meta-data).
+ * Values the build and the server give the app: the distribution channel (the manifest's CHANNEL
+ * meta-data), the server's config groups, and page links and texts. A group's value that cannot be
+ * read as the type asked for gives the caller's default, so a wrong setting does not stop the app.
  */
 public final class AppConfig {
     /**
@@ -55,10 +58,40 @@
 
     /**
      * A value of a config group (a parameter of the group's Apollo toggle), or the default.
+     * The value is handed over as it comes, so its type need not be that of the default. Use
+     * {@link #getText} or {@link #getLong} where a certain type is needed.
      */
     public Object getValue(String group, String key, Object defaultValue) {
         // The default comes back when the experiment has no parameter of that key.
         return Apollo.getToggle(group).getExperiment().getParam(key, defaultValue);
+    }
+
+    /**
+     * A value of a config group as text. Numbers and booleans are printed; a value of any other
+     * type gives the default.
+     */
+    public String getText(String group, String key, String defaultValue) {
+        Object value = getValue(group, key, defaultValue);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null, a list or an object has no form that is fit to show as text.
+        return defaultValue;
+    }
+
+    /**
+     * A value of a config group as a whole number. A number loses its fraction; text must spell a
+     * whole number. Anything else gives the default.
+     */
+    public long getLong(String group, String key, long defaultValue) {
+        Object value = getValue(group, key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value, defaultValue);
+        }
+        return defaultValue;
     }
 
     /** The page where the driver closes the account; empty when the server gives none. */
@@ -80,4 +113,16 @@
     public String getDetectBottomText() {
         return ConfigUtil.get("detect_bottom_text");
     }
+
+    /**
+     * The whole number the text spells, or the default when it spells none that fits a long.
+     */
+    private static long parseWholeNumber(String text, long defaultValue) {
+        try {
+            // Spaces around the number in the server's setting do not matter.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
